The company picker only ever shows the first page of search results. The screen keeps a page number and sends it with every request, but nothing ever asks for a second page, so any company beyond the first batch cannot be picked. Scrolling to the bottom of the list should fetch and append the next page of the same search. It should stop cleanly when the server has nothing more and allow a retry when a page fails to load. A new search, or a late answer to an old request, must never mix rows from different keys.

Today `getData` writes `page` and `Config.SIZE` into the shared `param` map and posts it. `page` is set to 1 in `initData` and again in `onClick`, and nothing ever raises it. The success handler already has a branch for later pages: it clears `dataList` only when `page == 1` and otherwise appends. That branch can never run. The server pages its results, but the screen only ever asks for page 1, so a company that falls past the first batch cannot be reached. The user's only option is to type a more specific key.

The adapter already comes from the BaseQuickAdapter family and is bound with `bindToRecyclerView`. That family has built-in load-more support: a listener that fires when the last row is bound, a footer, and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` that drive the footer's state. I want to use that rather than add a scroll listener by hand. It fits the adapter and the empty view already set up in `initData`, and it gives a tap-to-retry footer for free. I register the listener in `initEvent`, next to the item-click listener, and pass `rvData`. Registering it probably switches paging on, so I switch it off straight after. It should only come on once a first page has arrived.

The first real problem is which key a later page uses. `onClick` writes `selectKey` into `param` before the request goes out. If I keep that, a user who types a new key and taps search sees the new key land in the map at once. If that search then fails, scrolling the old list would fetch page 2 of the new key and append it under page 1 of the old one. So I move the key into the request itself: `getData` takes the key and the page it should ask for. A new field, `currentKey`, holds the key whose rows are on screen. It is set only when a first page succeeds, and the load-more listener always asks for `page + 1` under `currentKey`. What the user has typed into `et_key` but not searched does not matter to paging. The listener also refuses to run while `currentKey` is null, as a guard in case it fires before any search.

The second problem is `page` itself. If I raised it before sending, a failed load-more would leave it one ahead, and the retry would skip a page. So the requested page is a parameter, and `page = requestPage` is committed only on success. The existing `page == 1` test in the success handler becomes `requestPage == 1`. The rule stays the same: the first page replaces the rows and later pages append.

The third problem is ordering. A load-more can still be in flight when the user taps search, and two quick taps on search can overlap. Whichever answer arrives last currently wins, and a late page 2 of the old key would be appended after page 1 of the new key. I add a counter, `requestSerial`, that every call to `getData` bumps, and each observer captures the value it was given. Both `onFail` and `onSuccess` return early when their number is no longer the latest. A stale answer is simply dropped. `onClick` also switches paging off before it sends the new first page, so the footer cannot fire a load-more of the old key while the new search is pending.

Dropping a stale load-more answer has a side effect I need to handle. The adapter probably marks itself as loading when it fires the listener and clears that mark only in one of its complete, end or fail calls. If I ignore the answer, the mark stays, and paging would never fire again. So after a successful first page I re-enable paging and then always call `loadMoreComplete`, or `loadMoreEnd`, which resets that state whatever happened before. The order matters. I expect `loadMoreComplete` to do nothing while the footer is switched off, which is why `setEnableLoadMore(true)` comes first.

Knowing when to stop is the one place where I deliberately take the simple route. The natural rule is "fewer rows than the page size", but I would have to compare against `Config.SIZE`, and its type is defined elsewhere. I do not want the stop rule to rest on it. The rule I use is that an empty page means the end. The cost is at most one extra request per search, for a page that comes back empty, and it also copes with a server that returns a short page that is not the last. For the first page, an empty result calls `loadMoreEnd(true)`, which hides the footer so the empty view from `initData` shows on its own. For a later page, `loadMoreEnd()` leaves the end footer under the rows.

Failures need two behaviours, so they go through one small helper, `failRequest`, used both by `onFail` and by the success callback when `isSuccess()` is false. The toast of the message is unchanged in both cases. A failed first page hides the dialog. If an older list is on screen, that list keeps paging under its own key, so I re-enable paging and reset the footer with `loadMoreComplete`. A failed later page calls `loadMoreFail`, which leaves the rows as they are and turns the footer into a retry. The retry fires the listener again, and because `page` was never advanced it asks for the same page. The existing comment, which says a server-side failure leaves the current list as it is, stays true.

The blocking dialog is kept only for first pages. A dialog popping up every time the user scrolls to the bottom would fight with the footer, which already shows that a page is loading. `showLoading` and `hideLoading` are therefore both guarded by `requestPage == 1`. A stale first-page answer returns before `hideLoading`, so it cannot close the dialog of the search that replaced it. At worst one hide covers two shows, and I expect that is harmless with a single dialog.

Take the user searching "abc", where the server has more matches than fit in one page. Today page 1 appears, the user scrolls to the bottom and nothing happens, because `page` is still 1 and no further request is ever made. With the change, reaching the last row calls `getData("abc", 2)`. The map goes out with `selectKey` "abc" and `page` 2, the rows are appended, and `page` becomes 2. Later, page 3 comes back empty, `loadMoreEnd()` is shown, and no further requests fire.

A second case: the user searches "abc", then types "xyz" into the box without tapping search, and scrolls down. Today nothing is requested at all. With the change, page 2 is requested under `currentKey`, which is still "abc", so the appended rows match the list already shown. If the user then taps search for "xyz" while that page 2 is still loading, the page-2 answer fails the serial check and is dropped. Page 1 of "xyz" replaces the list, and paging restarts from there.

Caller-facing behaviour in other respects stays as it is. Tapping a row still returns that row's JSON as the "info" extra with result code 10001, and `VerifyCompanyActivity` still starts this screen with request code 10001. `onClick()` keeps its signature, which matters because the generated view binding calls it. The request body still carries `selectKey`, `page` and `size`, with the same names and meanings, so nothing changes on the server's side. The only difference is that pages after the first are now actually asked for.

Some comments become false and must be mended. The note in `initData` says each search writes `selectKey` and each request writes `page` and `size`; now every request writes all three. The note in `onClick` about restarting at page 1 has to describe the new switch-off of paging as well.

A test should pin down several things: a second page is requested with the committed key, not the text in the box; `page` does not advance after a failed load-more, and the retry asks for the same page; an empty page ends paging and an empty first page leaves only the empty view; and a late answer to an abandoned request, whether success or failure, changes neither `dataList` nor `page`, and shows no toast.

@@ -70,6 +70,16 @@
 
     private int page = 1;
     private Map<String, Object> param;
+    /**
+     * The key of the search whose rows are on screen; later pages are fetched with it even if the
+     * text in et_key has changed since. Null until a first page has arrived.
+     */
+    private String currentKey;
+    /**
+     * Bumped for every request; an answer whose number is no longer the latest belongs to an
+     * abandoned search or page and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int layoutId() {
@@ -84,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // One map is kept for the screen's life; each search overwrites "selectKey", and each
-        // request overwrites "page" and "size" before it is sent.
+        // One map is kept for the screen's life; each request overwrites "selectKey", "page" and
+        // "size" before it is sent.
         param = WorkUtils.simpleParam();
         page = 1;
         dataList = new ArrayList<>();
@@ -109,6 +119,19 @@
                 finish();
             }
         });
+        // Reaching the last row asks for the page after the one shown, under the key of the search
+        // on screen. Paging stays off until a first page has arrived.
+        dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (currentKey == null) {
+                    dataAdapter.loadMoreEnd(true);
+                    return;
+                }
+                getData(currentKey, page + 1);
+            }
+        }, rvData);
+        dataAdapter.setEnableLoadMore(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,44 +148,87 @@
             toast("请输入公司名称");
             return;
         }
-        // A new search restarts at page 1, so the success handler clears the previous results
-        // instead of appending to them.
-        page = 1;
+        // A new search asks for page 1, so the success handler clears the previous results
+        // instead of appending to them. Paging is off until it answers, so a pending load-more
+        // of the old key cannot fire meanwhile.
+        dataAdapter.setEnableLoadMore(false);
+        getData(key, 1);
+    }
+
+    /**
+     * A failed first page keeps whatever list was there and lets it page on again; a failed later
+     * page keeps its rows and turns the footer into a retry of the same page.
+     */
+    private void failRequest(int requestPage, String msg) {
+        if (requestPage == 1) {
+            hideLoading();
+            toast(msg);
+            if (currentKey != null) {
+                dataAdapter.setEnableLoadMore(true);
+                dataAdapter.loadMoreComplete();
+            }
+        } else {
+            toast(msg);
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final String key, final int requestPage) {
         param.put("selectKey", key);
-        getData();
-    }
-
-    private void getData() {
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("size", Config.SIZE);
-        showLoading();
+        final int serial = ++requestSerial;
+        // Later pages show the adapter's footer instead of the blocking dialog.
+        if (requestPage == 1) {
+            showLoading();
+        }
         RtfUtils.getRtf().findCompanyNameList(WorkUtils.convertMapToBody(param))
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
-                        toast(msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failRequest(requestPage, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // When the server reports failure, its message is shown and the current
                         // list is left as it is.
                         if (!baseMesBean.isSuccess()) {
-                            toast(baseMesBean.getMsg());
+                            failRequest(requestPage, baseMesBean.getMsg());
                             return;
+                        }
+                        if (requestPage == 1) {
+                            hideLoading();
                         }
                         // obj arrives as a parsed object; its text is parsed again into ListBean,
                         // and the list inside it is parsed into JSONObjects.
                         ListBean bean = JSON.parseObject(baseMesBean.getObj().toString(), ListBean.class);
+                        List<JSONObject> rows = JSON.parseArray(bean.getList().toString(), JSONObject.class);
                         // Page 1 replaces the rows; any later page is appended after them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
-                        }
-                        dataList.addAll(JSON.parseArray(bean.getList().toString(), JSONObject.class));
+                            currentKey = key;
+                        }
+                        dataList.addAll(rows);
+                        page = requestPage;
                         dataAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            dataAdapter.setEnableLoadMore(true);
+                        }
+                        // An empty page means the server has nothing more for this key; after an
+                        // empty first page the footer is hidden so only the empty view shows.
+                        if (rows.isEmpty()) {
+                            dataAdapter.loadMoreEnd(requestPage == 1);
+                        } else {
+                            dataAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
